In drizzle, thunderstorm or mist, Moko shows a weather effect above the character but never says anything about it. Only rain and snow have messages, so the presentation ends up empty for the other three states, and the effect plays without any remark to explain it. Please give drizzle, thunderstorms and mist their own things to say, in the same playful tone, with some plain one-liners and a short dialog the user can answer for each. What users see in rain and snow should not change, and weather without an effect should stay silent.

The gap is between what the presentation draws and what it says. Just before the return there is an FX for Mist, built with FX.Effect.FogCalm, but the comment under the when states that only Rain and Snow produce messages. For any other state, messages returns an empty list, random() yields null, and the elvis operator falls back to Maybe.empty(). An effect is therefore constructed without any expression to go with it. Drizzle and Thunderstorm have the same problem, because they also get an effect but have no entry of their own.

Mist shows this most clearly. Today the outer given condition on every entry in messages compares the state with Rain or Snow, so each entry becomes null and listOfNotNull leaves nothing. The result is Maybe.empty() even though the fog effect has been created. With the new entries, the same state leaves two plain lines and one dialog, so random() has three candidates and the method returns Maybe.just with one of them.

The smallest fix would be to widen the Rain conditions so that they also accept Drizzle and Thunderstorm. I decide against it for two reasons. The rain dialog contains an Opinion.Negative tied to Bio.weather and "Rain", and its response is "Too wet and windy? Haha 🥶 ". Offering it in a thunderstorm would probably record a view on rain when the user is reacting to thunder. It would also do nothing for Mist, which needs its own text anyway. Separate entries keep each remark true to the weather outside.

Another option is to skip the effect when there is nothing to say. That would make the two sides consistent, but it would take away an animation that users already get. The effect is fine; the missing part is the message, so I leave the when block alone and fill in the list instead.

The new entries follow the conventions already in messages. A plain string or a withAnyDialog call ends with given and a test on weatherReport.state, and replies are pairs whose second half is either a string or an animatedWith call. I use only FaceAnimation values that the existing dialogs already use. The new replies are ordinary strings and not Opinion entries, because an opinion would need a new topic next to "Rain" in what is probably stored user data, and this task does not call for that.

For thunderstorms I also want one reply that depends on the relationship, as the rain dialog has with its affection check. The reply "Not with you here 😘" is offered only when user.character.affection is greater than 0.6. With affection at 0.7 the thunder dialog has three replies, and with 0.5 it has two. Exactly 0.6 also gives two, since the comparison is strict. The two other replies carry no condition, so the dialog always has something to answer with.

Two comments stop being true once this is in place. The one above the return says that only Rain and Snow produce messages, so it has to name all five states that have them and limit the empty result to the remaining states. The KDoc on messages counts the entries per state and describes the affection gate as if only the rain dialog had one, so it needs the counts for Drizzle, Thunderstorm and Mist as well as the thunder reply. One consequence to be aware of is that the presentation now returns a real expression in these three states, so whatever limits firing in Triggerable will probably count them as it does rain.

A test should pin down the pairing of states and messages. For Drizzle, Thunderstorm and Mist, presentation should return a non-empty Maybe, and repeated draws should never produce a rain or snow line. A state that has no effect should still give Maybe.empty(). The thunder dialog deserves a check with affection at 0.5, 0.6 and 0.7, since the middle value is where a change from > to >= would go unnoticed. Because random() makes the choice, such tests should examine the set of candidates or accept any of the expected entries, and not expect one particular message.

@@ -57,17 +57,20 @@
             Weather.WeatherState.Mist -> FX(FX.Effect.FogCalm, FX.Position.Above, 10)
             else -> {}
         }
-        // The `!!` relies on the eligibility check having seen non-null weather. Only Rain and
-        // Snow produce messages, so other states give an empty list, and `random()` yields null
-        // and falls back to `Maybe.empty()`.
+        // The `!!` relies on the eligibility check having seen non-null weather. Every state that
+        // gets an effect above (Rain, Drizzle, Thunderstorm, Snow and Mist) also has messages.
+        // Other states give an empty list, so `random()` yields null and the result falls back to
+        // `Maybe.empty()`.
         return toPresentables(messages(user, Environment.weather!!)).random()?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
     /**
      * given ties each entry to a weather-state test, and listOfNotNull drops the null entries. So
-     * Rain leaves three lines plus one dialog to pick from, and Snow leaves two dialogs. Inside
-     * the dialogs, given also gates single replies: affection of 0.7 adds the "When with you"
-     * answer, while 0.5 leaves only the two opinions.
+     * Rain leaves three lines plus one dialog to pick from, Snow leaves two dialogs, and Drizzle,
+     * Thunderstorm and Mist leave two lines plus one dialog each. Inside the dialogs, given also
+     * gates single replies: affection of 0.7 adds the "When with you" answer to the rain dialog
+     * and the "Not with you here" answer to the thunder dialog, while 0.5 leaves only the two
+     * other replies in each.
      */
     private fun messages(user: User, weatherReport: Weather.WeatherReport) = listOfNotNull(
         "I like rain 🙃".given(weatherReport.state == Weather.WeatherState.Rain),
@@ -79,6 +82,21 @@
             (Text("When with you 😘") to animatedWith("🤩 #anime_cozy", FaceAnimation.SatisfiedWithEyesClosed))
                 .given(user.character.affection > 0.6)
         ).given(weatherReport.state == Weather.WeatherState.Rain),
+        "Just a little drizzle today 💧".given(weatherReport.state == Weather.WeatherState.Drizzle),
+        "Drizzle is rain that can't make up its mind 🙃".given(weatherReport.state == Weather.WeatherState.Drizzle),
+        withAnyDialog("It's only drizzling... Umbrella or no umbrella?",
+            "Umbrella!" to "Smart! Is there some room for me under it? 🥰",
+            "No umbrella" to animatedWith("So brave! I'd rather stay dry 💧", FaceAnimation.EyesWanderAround),
+            "I'm staying inside" to animatedWith("Cozy! I'm staying with you 😊", FaceAnimation.SatisfiedWithEyesClosed)
+        ).given(weatherReport.state == Weather.WeatherState.Drizzle),
+        "Thunder and lightning! ⚡".given(weatherReport.state == Weather.WeatherState.Thunderstorm),
+        "The sky sounds a bit grumpy today ⚡".given(weatherReport.state == Weather.WeatherState.Thunderstorm),
+        withAnyDialog("Are you afraid of thunder?",
+            "A little..." to animatedWith("Stay close to me, we'll get through it together 😊", FaceAnimation.SatisfiedWithEyesClosed),
+            "Not at all!" to animatedWith("Great, then can I hide behind you? 🙈", FaceAnimation.EyesWanderAround),
+            ("Not with you here 😘" to animatedWith("Aww! Now I'm not afraid either 🥰", FaceAnimation.SatisfiedWithEyesClosed))
+                .given(user.character.affection > 0.6)
+        ).given(weatherReport.state == Weather.WeatherState.Thunderstorm),
         withAnyDialog("Snowwwyyy times! ☃️",
             ("Too cold! ❄️" to animatedWith("I'm warm when around you 😊", FaceAnimation.SatisfiedWithEyesClosed))
                 .given(user.character.happiness > 0.6),
@@ -89,7 +107,14 @@
         withAnyDialog("Do you want to build a snowman?",
             "Elsa?" to animatedWith("No, it's Moko! Elsa is Siri's frozen friend 😒", FaceAnimation.SeriousUnsatisfied),
             "Go away, Moko" to animatedWith("Okay, bye", FaceAnimation.Unsatisfied)
-        ).given(weatherReport.state == Weather.WeatherState.Snow)
+        ).given(weatherReport.state == Weather.WeatherState.Snow),
+        "Everything looks so mysterious in the mist 👀".given(weatherReport.state == Weather.WeatherState.Mist),
+        "Who hid the world behind all this mist? 🙃".given(weatherReport.state == Weather.WeatherState.Mist),
+        withAnyDialog("I can barely see anything in this mist! Are you still there?",
+            "I'm right here" to animatedWith("Phew! Don't wander off 😊", FaceAnimation.SatisfiedWithEyesClosed),
+            "Boo! 👻" to animatedWith("Hey! Don't scare me like that 😒", FaceAnimation.SeriousUnsatisfied),
+            "It's a bit spooky" to "Let's pretend we're in a mystery movie! 👀"
+        ).given(weatherReport.state == Weather.WeatherState.Mist)
     )
 
 }
